The ratio summary calls the latest value higher than the eight-quarter average even when the two are equal, and the group P/E clause does the same. It also says higher or lower when the two printed figures are identical, so a reader can be told that a number is above itself. When the figures match, or read the same at the precision they are compared at, the sentence should say the value is equal to the average or to the group P/E. Sentences for figures that clearly differ must keep their present wording.

The summary sentence picks its direction word with a single greater-or-equal test on the raw doubles. That gives two outcomes for three possible situations, so a tie falls into the first branch and is described as higher. The comment above the sentence even records this, with last 8 and average 8 as its example. The group P/E clause repeats the same test against the group value, so it has the same fault.

This matters because the sentence prints both numbers beside the direction word. With last 8 and average 8, the reader sees one figure twice and is told that the first is higher than the second. Nor is a tie exotic here. A ratio with a single recorded quarter probably has an average identical to its latest value, and a ratio that has not moved should come out level with its average too. In both cases the present wording claims a rise that did not happen.

Replacing the test with a plain three-way comparison of the doubles would fix only exact ties. The average is a computed number, probably a sum divided by a count, so a flat series can miss its own value by a rounding error: three values of 0.1 added and divided by three come to slightly more than 0.1. The present test then says the latest value is lower, and a strict numeric comparison would say the same. A fixed tolerance is no better, because I would have to choose one that suits both percentages and plain multiples.

What the reader can check is the printed text, so I use that as the yardstick. I format the latest value and the average once each, keep the two strings for the sentence, and treat the figures as equal when the strings match. The numeric equality test stays alongside, which covers values such as zero and negative zero that are equal as numbers but might be formatted with different signs. Only when both checks fail does the ordinary greater-than test choose between higher and lower.

The group clause needs a little more care, because the group value is printed with two decimals through a different formatting call from the one used for the latest value. Comparing strings from two formatters could miss a match over nothing more than the number of digits. I therefore format the latest value with two decimals as well, purely for the comparison. With last 7.5 and group 7.5 the clause says higher today and will say equal. With last 7.499 and group 7.5 it says lower today; provided the two-decimal formatting rounds to nearest, both become 7.50 and the clause will say equal.

The Persian grammar forces one further adjustment. Higher and lower take one preposition, while equal takes another, and today the first preposition sits in the fixed text after the direction word. I move it into the phrase itself, so each of the three phrases carries its own and the fixed text begins with the noun. For figures that differ in print, such as last 9 and average 8, the joined sentence comes out character for character as it does now. Since both clauses need the same choice, I put it in one small private helper so the two cannot drift apart.

The conditions around the sentence stay as they are: the comparison is still built only when the latest value and the average are both present, the fallback text is untouched, and the group clause still appears only for the pe key with a group value. The closing full stop is still added once, after either form. The comments that describe the old tie rule would become false, so they change too, and the opening description of the class gains a mention of equality.

A test should pin the exact tie against the average and against the group value, and a pair that differs only beyond the printed digits. It should also fix one clearly higher and one clearly lower case to their full present sentences, because those guard the moved preposition and its spacing. A pe case that is above its average but equal to its group would show that the two clauses are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a container for the ratio at the shared selected position. It takes the key/title pair
  * from keys and the series from valuesByKey. It writes a summary comparing the latest value with
- * the series average, and for "pe" also with the report's group P/E. It then adds a chart set up
+ * the series average, and for "pe" also with the report's group P/E; figures that read the same
+ * once formatted are described as equal. It then adds a chart set up
  * by TrendChartConfigurer, a legend entry for the average, and an extra caption for "pnav". The
  * position holder is read on each invoke and the container is cleared first, so a repeat call
  * after the position changes redraws for the new ratio.
@@ -75,23 +76,25 @@
       // Both the last value and the average must be non-null to build the comparison sentence;
       // otherwise a fixed fallback sentence is shown.
       if (last != null && average != null) {
-         // The comparison uses >=, so a value equal to the average gets the first phrase; for
-         // example, last 8 and average 8 pick that phrase.
-         String text = io.netty.util.internal.SharedHelpers.builderOf(title, " \u0641\u0639\u0644\u06cc ").append(format.isolateLtr((String) formatter.invoke(last)))
+         // The printed texts are compared as well as the numbers, so figures that read the same
+         // are called equal; for example, last 8 and average 8 pick that phrase.
+         String lastText = (String) formatter.invoke(last);
+         String averageText = (String) formatter.invoke(average);
+         String text = io.netty.util.internal.SharedHelpers.builderOf(title, " \u0641\u0639\u0644\u06cc ").append(format.isolateLtr(lastText))
                  .append(" \u0627\u0633\u062a\u061b ")
-                 .append(last.doubleValue() >= average.doubleValue() ? "\u0628\u0627\u0644\u0627\u062a\u0631"
-                 : "\u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631")
-                 .append(" \u0627\u0632 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u06f8 \u0641\u0635\u0644 \u0627\u062e\u06cc\u0631 (")
-                 .append(format.isolateLtr((String) formatter.invoke(average))).append(')').toString();
-         // The group P/E clause is added only for key "pe" with a non-null group value, and it is
-         // formatted to two decimals.
+                 .append(comparisonPhrase(last, lastText, average, averageText))
+                 .append(" \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u06f8 \u0641\u0635\u0644 \u0627\u062e\u06cc\u0631 (")
+                 .append(format.isolateLtr(averageText)).append(')').toString();
+         // The group P/E clause is added only for key "pe" with a non-null group value. Both sides
+         // are compared at two decimals, the precision the group value is shown with.
          Double groupPe = report.getGroupPeAlias();
-         summary = (Intrinsics.areEqual(key, "pe") && groupPe != null
-                 ? io.netty.util.internal.SharedHelpers.builderOf(text, " \u0648 ")
-                 .append(last.doubleValue() >= groupPe.doubleValue() ? "\u0628\u0627\u0644\u0627\u062a\u0631"
-                 : "\u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631")
-                 .append(" \u0627\u0632 P/E \u06af\u0631\u0648\u0647 (").append(format.isolateLtr(format.formatDecimal(groupPe, 2))).append(')')
-                 .toString() : text) + ".";
+         if (Intrinsics.areEqual(key, "pe") && groupPe != null) {
+            String groupText = format.formatDecimal(groupPe, 2);
+            text = io.netty.util.internal.SharedHelpers.builderOf(text, " \u0648 ")
+                    .append(comparisonPhrase(last, format.formatDecimal(last, 2), groupPe, groupText))
+                    .append(" P/E \u06af\u0631\u0648\u0647 (").append(format.isolateLtr(groupText)).append(')').toString();
+         }
+         summary = text + ".";
       } else {
          summary = "\u062f\u0627\u062f\u0647\u200c\u06cc \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a.";
       }
@@ -110,4 +113,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks "equal to", "higher than" or "lower than", each with its own preposition. Values whose
+    * formatted texts match count as equal even if the raw numbers differ slightly.
+    */
+   private static String comparisonPhrase(double value, String valueText, double reference, String referenceText) {
+      if (value == reference || valueText.equals(referenceText)) {
+         return "\u0628\u0631\u0627\u0628\u0631 \u0628\u0627";
+      }
+      return value > reference ? "\u0628\u0627\u0644\u0627\u062a\u0631 \u0627\u0632"
+              : "\u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631 \u0627\u0632";
+   }
 }
